A channel that only implements the text version of setTitleTxt gets no title at all when the title is supplied as a string resource id, and nothing signals the loss. Both ways of setting a title should reach such a channel. Calls that cannot be resolved should stay harmless.

The base class offers two ways to set a title, setTitleTxt(String) and setTitleTxt(int), and both bodies are empty. They look like two entrances to one operation, but nothing connects them. A channel that overrides only the String form therefore works for literal text and silently drops a title passed as a resource id, because overload resolution picks the int form and that does nothing.

The int form can be expressed through the other one, so I make it resolve the id with getString and call setTitleTxt(String). The alternative is to require every channel to override both, which repeats the same lookup in each and leaves the trap for the next one. The String form has to stay an empty hook, since text cannot be turned back into an id. setTitleLogo also stays empty: it takes a drawable-like resource and has no second form to forward to.

The forwarding must not make a harmless call throw. getString fails when the fragment is not attached, and it fails for id 0, which is never a valid resource. Today both calls do nothing, so I return early for them. A nonzero id that matches no string will now raise the platform's not-found exception; I accept that, because it is a programming error that is currently hidden. A channel that overrides the int form keeps its own behaviour, unless it also calls super, in which case its text form runs too. That still has to be checked in the subclasses.

Take an attached channel that overrides only the String form, and an id whose string is "Sports". At present setTitleTxt(id) leaves the title untouched; afterwards the override receives "Sports". With setTitleTxt(0) the override is not called, before or after. A test should pin down both cases, plus a valid id on a detached fragment, which must neither throw nor reach the override.

@@ -4,7 +4,8 @@
  * ValueEvent's value onto showing or hiding comment tips, and that step currently only logs.
  * Clicks first close any list item toolbar, then start a refresh when the refresh button was hit.
  * Auto-refresh flags go through AutoRefreshHelper keyed by the subclass's channel tag, and most
- * other hooks are empty defaults for subclasses to override.
+ * other hooks are empty defaults for subclasses to override. A title given as a string resource is
+ * resolved here and passed on to the hook that takes text.
  */
 package com.baidu.news.ui;
 
@@ -149,10 +150,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Does nothing by default. A channel that shows a title overrides this form, and titles given
+     * as a string resource arrive here as well.
+     */
     protected void setTitleTxt(String text) {
     }
 
+    /**
+     * Resolves the resource and hands the text to the String form. Id 0 and calls made while the
+     * fragment is not attached are ignored, because getString would throw for them.
+     */
     protected void setTitleTxt(int textId) {
+        if (textId == 0 || !isAdded()) {
+            return;
+        }
+        setTitleTxt(getString(textId));
     }
 
     protected void setTitleLogo(int resourceId) {
